The saved rental subscriptions card crashes the app in cases it should survive. Deleting or tapping a page whose position no longer fits the saved list throws. So does deleting one that has a saved filter but no display entry, and then the deletion is never saved. Tapping a page also throws when the card's context wraps the hosting screen instead of being it. A bad position should leave the saved list untouched and log a warning that says why, a deletion should always be saved, and taps should still open the listing for result from a wrapped context.

The card works from two lists that are meant to match by page position: the filter maps in data, which are also what gets saved, and the display beans in SubscriptionsData. Both callbacks trust the position they receive. onDelete checks only that data is non-empty before calling data.remove(position), and onItemClick calls data.get(position) with no check. Any position outside a non-empty filter list therefore surfaces as an IndexOutOfBoundsException on the UI thread.

The easiest way to reach this is a repeated delete. Say there are two subscriptions and the user deletes position 1. The list drops to one entry. If a second tap from the old page arrives with position 1 again, data.size() == 1 is true, so the present code takes the last-subscription branch, calls data.remove(1) on a one-element list and throws. With a range check in front, the same call is ignored, the remaining subscription stays saved, the card stays up, and the log reads "Cannot delete subscription at position 1, saved count is 1".

The second failure is subtler because it leaves things half done. With three filter maps but only two beans, deleting position 2 removes the map, then SubscriptionsData.remove(2) throws before saveSubscriptions is reached. Memory then holds two subscriptions while the stored list still has three, so the deleted one would probably return on the next load. I take the filter list as the authority, since it is the one that is saved, and remove the bean only when there is one at that position. The same input then ends with two maps, two beans and a completed save.

I considered rejecting lists of different lengths at the start of showSubscriptions. That would hide every subscription because one display entry is missing, which is a harsher result than the problem deserves. It also would not help with a late position, since that arises after the lists have already shrunk. Checking at the moment of use covers both. A position past the end of the filter list is different: there is nothing saved to delete or open, so ignoring it with a warning is the honest answer.

The tap path has its own fault. It casts mContext straight to Activity, but a view inflated with a theme overlay can receive a ContextWrapper around the activity, and then the cast throws ClassCastException. I walk the base contexts until an Activity turns up. When mContext is itself an Activity, the first step of the walk returns it, so that case still launches from the same object with the same extra and request code 18.

If no Activity is found, for instance with an application context, I log a warning and do nothing. Starting the listing in a new task would be possible, but request code 18 means someone expects a result, and that route could never deliver one. Opening the screen and silently losing the outcome seems worse than a tap that does nothing and leaves a clear message. The comment beside the launch says mContext must be an Activity, which stops being true, so it has to change too.

Both callbacks need the same range test and nearly the same message, so one small helper that takes the position, the size and the action keeps them consistent. It also rejects negative positions. The existing empty-list return in onDelete stays ahead of it, so a delete after the final one remains silent. In the normal case the order of removal, refresh, save and listener notification is unchanged.

Tests should pin down the stale delete of position 1 with one entry left, checking that the list is intact and onRemove is not fired. They should also cover the three-maps, two-beans delete, asserting that the two-entry list is saved, and an ordinary last delete that still notifies the listener. For taps, I want an activity context, a ContextWrapper around an activity, and an application context, where only the first two start the listing with request code 18.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class RentSubscriptionView extends BaseView {
+    private static final String TAG = "RentSubscriptionView";
+
     /**
      * Filled when ButterKnife.bind runs in initView; these are not usable before that.
      */
@@ -83,6 +87,8 @@
             @Override
             public void onDelete(int position) {
                 if (data == null || data.isEmpty()) return;
+                // A late tap can carry a position from before an earlier delete.
+                if (!isValidPosition(position, data.size(), "delete")) return;
                 // With one subscription left, its removal empties the saved list, and the listener
                 // is left to discard the card rather than the pager being refreshed.
                 if (data.size() == 1) {
@@ -93,9 +99,12 @@
                     }
                 } else {
                     // Removes the same position from both lists so their indexes stay aligned for
-                    // later clicks and deletes, then saves the reduced filter list.
+                    // later clicks and deletes, then saves the reduced filter list. A missing
+                    // display bean must not keep the deletion from being saved.
                     data.remove(position);
-                    SubscriptionsData.remove(position);
+                    if (position < SubscriptionsData.size()) {
+                        SubscriptionsData.remove(position);
+                    }
                     urltraviewpager.f();
                     RentSubscibeUtils.saveSubscriptions(data);
                 }
@@ -103,17 +112,46 @@
 
             @Override
             public void onItemClick(int position) {
+                if (!isValidPosition(position, data.size(), "open")) return;
+                Activity activity = findActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Cannot open subscription at position " + position
+                            + ", the view is not hosted by an Activity");
+                    return;
+                }
                 // LinkedHashMap is a HashMap and is serializable, so it can go into the intent as
-                // an extra; request code 18 identifies the result, and mContext must be an
-                // Activity for the cast.
+                // an extra; request code 18 identifies the result, which only an Activity can
+                // receive.
                 HashMap subscribe = data.get(position);
                 Intent intent = new Intent(mContext, QFRentFangActivity.class);
                 intent.putExtra("intent_subscribe", subscribe);
-                ((Activity) mContext).startActivityForResult(intent, 18);
+                activity.startActivityForResult(intent, 18);
             }
         });
         urltraviewpager.setInfiniteRatio(300);
         parent.addView(this);
+    }
+
+    /**
+     * Logs a warning and returns false when no saved subscription exists at the position.
+     */
+    private boolean isValidPosition(int position, int size, String action) {
+        if (position >= 0 && position < size) return true;
+        Log.w(TAG, "Cannot " + action + " subscription at position " + position
+                + ", saved count is " + size);
+        return false;
+    }
+
+    /**
+     * Looks through wrapped contexts for the hosting Activity; null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
